When a device reading looks wrong, the text form of DeviceModel is the natural thing to inspect, but it has gaps. It omits the battery reading and the statistic. It prints the power settings and the flat channel values far apart, with nothing to say whether they agree, so a model whose flat values were never copied into the power objects is hard to recognise.

The text form should include both missing values and say, for each channel, which settings disagree. Existing entries should keep their wording and relative order, and nothing else about the model should behave differently.

This model keeps its power settings twice. There are flat values for each channel, and there are the two Power objects, power and powerSecond, which changePrivateFieldToObject builds from them. The header comment states the rule: that function must run after the flat values are filled and before either object is read. Nothing enforces the rule, and nothing reports when it is broken. Someone who forgets the call simply reads settings that do not match what arrived from the device.

The text form is where I would look first in such a case, and it does not help much. It prints power and powerSecond, then onMode, offMode and onModeUnit, with the rest of the flat values further along. To find a disagreement I have to pair up ten settings per channel by eye. On channel 2 the names do not even line up, since chn2OnUnit feeds onModeUnit and chn2OffUnit feeds offModeUnit. The comment on toString also admits that battery and statistic are left out, so two readings are missing from the dump altogether.

I want the text to answer the question directly. Right after the two power entries it should carry, for each channel, a list of the settings whose flat value is not the one held by the Power object. I name them by their flat field names, because those are the labels the same text already uses for the values, so a name in the list leads straight to the value to check. The lists follow the order in which the flat values are held, which keeps two dumps easy to compare.

Take a model whose flat onValue is 5 while power.onValue is 0, with everything else equal. Today the text contains onValue=5 somewhere after whatever Power prints for itself, and nothing connects the two. With the new lines the text also contains powerDiffersIn=[onValue], and powerSecondDiffersIn=[] for the untouched second channel. Once changePrivateFieldToObject has run, both lists are empty. In the same way, a model with battery set to 0x2A says nothing about it today and then ends with battery=42 followed by the statistic, or statistic=null when there is none.

The obvious alternative is to log inside changePrivateFieldToObject. That covers the wrong case: the interesting failure is that the function never ran, and a message inside it stays silent exactly then. It would also mean choosing a logging facility for a plain data holder. Another option is to do the copy automatically when power is read, but that changes what callers get, and it would overwrite a Power object that someone has edited on purpose.

I also considered remembering in a flag whether the copy has happened. A model like this is probably stored or sent in serialised form, so an extra field could leak into that form unless it is excluded with care. A flag would also go out of date as soon as somebody assigns a different Power afterwards. Comparing the values at the moment the text is built needs no state and sees that case too. So I use two private functions that hold nothing, and the class gains no public member.

A non-empty list is information, not an error. Code that replaces or edits power after the copy produces entries quite legitimately, and the comment on the helper has to say so, or a reader will chase a fault that is not there. A brand-new model may also list something if the defaults inside Power differ from the flat defaults; that still has to be checked in Power, and it would be a truthful report either way. The mode and unit settings can be null on the flat side, and a plain inequality handles that: null on both sides counts as agreement, null on one side as a difference.

Two comments become false and need mending. The one on battery says toString does not touch it, and the one on toString says battery and statistic are left out. The header should mention the new report too, since it is the place that explains the ordering rule. The part of the battery comment about setDefaultValue still holds, so I keep its meaning.

For compatibility, the tag decoder and the tests create the model with no arguments, and that continues to work unchanged. Only the text grows: two entries after powerSecond and two after programs. Anything that compares the complete string would notice, which I think is unlikely for a dump of this length, but a quick search for such a comparison is worthwhile.

A test should assign a Power whose onValue differs from the flat one, expect onValue in the first list, then call changePrivateFieldToObject and expect both lists to be empty. A second case should do the same with powerSecond and expect chn2OnUnit when only the unit differs, because that is the pairing most easily crossed. A last one should set battery and check that it and the statistic appear after programs.

@@ -6,7 +6,8 @@
  * p1/p2 values are fully private. changePrivateFieldToObject copies these flat values into fresh
  * Power objects for power and powerSecond, so it must run after they are filled and before power
  * or powerSecond is read. setDefaultValue resets only part of the state, and the init block and
- * setDefaultValue both rebuild the same seven date ranges.
+ * setDefaultValue both rebuild the same seven date ranges. toString names the flat values that
+ * differ from power and powerSecond, so a dump shows when changePrivateFieldToObject has not run.
  */
 package pl.com.fenvovex.clockprogramer.shared.model
 
@@ -198,7 +199,7 @@
 
     var lightScreenInactive = 0
     /**
-     * Neither setDefaultValue nor toString touches battery.
+     * setDefaultValue leaves battery at its last value; toString reports it.
      */
     var battery = 0x00
 
@@ -317,7 +318,47 @@
     }
 
     /**
-     * Lists almost every field, the private ones included, but leaves out battery and statistic.
+     * Names the flat channel 1 fields whose value is not the one held by power. The list is empty
+     * right after changePrivateFieldToObject; an entry means that the flat values were not copied
+     * yet, or that power was replaced or edited since, which is not an error in itself.
+     */
+    private fun powerDifferences(): List<String> {
+        return listOfNotNull(
+            "onMode".takeIf { power.onMode != onMode },
+            "offMode".takeIf { power.offMode != offMode },
+            "onModeUnit".takeIf { power.onModeUnit != onModeUnit },
+            "offModeUnit".takeIf { power.offModeUnit != offModeUnit },
+            "onValue".takeIf { power.onValue != onValue },
+            "offValue".takeIf { power.offValue != offValue },
+            "p1On".takeIf { power.p1On != p1On },
+            "p1Off".takeIf { power.p1Off != p1Off },
+            "p2On".takeIf { power.p2On != p2On },
+            "p2Off".takeIf { power.p2Off != p2Off }
+        )
+    }
+
+    /**
+     * Same as powerDifferences, for channel 2 and powerSecond. The names are those of the flat
+     * chn2 fields, so chn2OnUnit stands for a difference in onModeUnit.
+     */
+    private fun powerSecondDifferences(): List<String> {
+        return listOfNotNull(
+            "chn2OnMode".takeIf { powerSecond.onMode != chn2OnMode },
+            "chn2OnUnit".takeIf { powerSecond.onModeUnit != chn2OnUnit },
+            "chn2OnValue".takeIf { powerSecond.onValue != chn2OnValue },
+            "chn2OffMode".takeIf { powerSecond.offMode != chn2OffMode },
+            "chn2OffUnit".takeIf { powerSecond.offModeUnit != chn2OffUnit },
+            "chn2OffValue".takeIf { powerSecond.offValue != chn2OffValue },
+            "chn2P1On".takeIf { powerSecond.p1On != chn2P1On },
+            "chn2P1Off".takeIf { powerSecond.p1Off != chn2P1Off },
+            "chn2P2On".takeIf { powerSecond.p2On != chn2P2On },
+            "chn2P2Off".takeIf { powerSecond.p2Off != chn2P2Off }
+        )
+    }
+
+    /**
+     * Lists the fields, the private ones included. The two DiffersIn entries are not fields: they
+     * name the flat values that power and powerSecond do not match at this moment.
      */
     override fun toString(): String {
         return "DeviceModel{" +
@@ -362,6 +403,8 @@
             ", townCode=" + townCode +
             ", power=" + power +
             ", powerSecond=" + powerSecond +
+            ", powerDiffersIn=" + powerDifferences() +
+            ", powerSecondDiffersIn=" + powerSecondDifferences() +
             ", onMode=" + onMode +
             ", offMode=" + offMode +
             ", onModeUnit=" + onModeUnit +
@@ -404,6 +447,8 @@
             ", dateRanges=" + dateRanges +
             ", holidayDates=" + holidayDates +
             ", programs=" + programs +
+            ", battery=" + battery +
+            ", statistic=" + statistic +
             '}'
     }
 }
